The floating audio widget only reacts to quick scrolls. Each binding compares the movement of a single scroll event with the 10F threshold, so a slow drag never hides or reveals the widget, however far it goes, because every event in it is small. Please make the widget respond to the distance scrolled in one direction, for the RecyclerView, NestedScrollView and web view bindings alike. Turning around should start the distance afresh. A single event that is already larger than the threshold must still trigger the same animation immediately, and the threshold itself should stay as it is.

All three bindings make the same decision. They take the `dy` of one event, compare `Math.abs(dy)` with `DensityUtil.dp2px` of 10F, and call `playAnimation(false)` for a positive `dy` or `playAnimation(true)` for a negative one. Nothing is remembered when an event falls short of the threshold. The test therefore measures how much movement lands in one callback, which is closer to speed than to distance. A reader who drags a long article slowly can cover several screens without the widget ever reacting, while a short flick moves it at once.

Suppose the threshold comes to 30 pixels and a slow drag delivers 12, 12 and 12. Under the present condition each 12 is compared with 30 on its own, so nothing happens, and it would still be nothing after a hundred such events. With a running distance the values are 12, 24 and 36. The third event passes 30, `playAnimation(false)` is called, and the distance returns to 0. For a fast scroll of 40 and 40, both versions call `playAnimation(false)` twice, because each event passes the threshold by itself.

Lowering the threshold would be the smallest change, but it only moves the problem. A slower drag would still slip under it, and small accidental movements would begin to trigger the animation. Adding up the deltas keeps 10F as the meaning of a deliberate scroll and applies it to the distance covered. It also preserves every trigger that exists today: the running distance never has the opposite sign to a non-zero `dy` when the two are added, so its size is at least that of `dy`, and an event that passes alone still passes.

The change of direction needs care. Take 25 followed by -40 with the same threshold of 30. Today the second event calls `playAnimation(true)`. A plain sum would give -15 and lose that call, which would be a regression. So the stored distance has to be dropped when the sign flips, after which -40 stands alone and triggers as before. The price is that a tiny wobble in the other direction discards what has been collected. I accept that, because the next few events rebuild the distance and the rule remains easy to state. A `dy` of 0 is not a change of direction, so it should leave the distance alone.

The distance must also go back to 0 after each trigger. If it were kept, every later event in that direction would call `playAnimation` again, even one of a single pixel. With the reset, a slow scroll calls it about once per threshold of travel. Repeated calls with the same argument already happen during a fast scroll, so the widget probably copes with them, and I do not try to suppress them here.

This state belongs to one bound view, so each `bindFloatAudio` call should own its own instance, held by the closure in the way `lastY` already is for the `NestedScrollView`. A counter shared through `FloatAudioManager` would mix the movements of two scrolling views on the same screen. Since the accumulation, the threshold and the choice between `false` and `true` are identical in all three places, I put them in one small private class and pass in the call to `playAnimation`. Writing the sign and reset handling three times would invite the copies to drift apart.

The widget lookups stay where they are. The `RecyclerView` and `NestedScrollView` versions still look the widget up on every event, and the distance is only fed inside the `contain != null` branch. This means that scrolling done while no widget is registered does not pile up and set off an animation on the first pixel after one appears. At most a remainder no larger than the threshold survives from an earlier widget, which is harmless. The web view version still finds its widget at bind time and sets a listener only if there is one.

One assumption deserves a check: the `dy` handed to the web view's `onScroll` has to be a delta rather than an absolute position. The present code already treats its sign as a direction, so it is probably a delta, and adding the values up is then correct. For the `NestedScrollView` the code computes the delta itself as `y - lastY`, so no doubt arises there. Its first event still carries the whole current offset, exactly as it does now.

Tests should pin down the slow drag in both directions, the single large event, and 25 followed by -40 with a threshold of 30. They should also cover a total equal to the threshold, which must not trigger because the comparison is strictly greater, and a `dy` of 0 between two small steps, which must not lose the distance. The comments that describe single movements being ignored, including the example with 25, become false and need rewording too.

@@ -1,20 +1,48 @@
 /*
  * Extension functions that hide or reveal the floating audio widget registered for a view's
  * context, based on scroll direction. Each looks the widget up in FloatAudioManager.instance.views
- * by context and ignores movements no larger than DensityUtil.dp2px of 10F. A positive dy calls
- * playAnimation(false) and a negative dy calls playAnimation(true). The RecyclerView and
+ * by context and adds up the dy of successive events in the same direction. Once that distance is
+ * larger than DensityUtil.dp2px of 10F, a positive one calls playAnimation(false), a negative one
+ * calls playAnimation(true), and the distance starts again from 0. The RecyclerView and
  * NestedScrollView versions look the widget up on every event. The web view version looks it up
  * once, at bind time.
  */
 package com.zalnera.social.ui.curriculum.widget
 
+import android.content.Context
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
 import com.zalnera.android.basic.extension.addOnScrollListener
 import com.zalnera.android.basic.webview.widget.WSCNWebView
 import unnamed.DensityUtil
 
+/*
+ * Decides when a view has scrolled far enough to move the widget. Slow scrolls arrive as many small
+ * deltas, so the deltas are added up instead of being judged one by one. Each bound view needs its
+ * own instance.
+ */
+private class FloatAudioScrollDistance(private val context: Context) {
+    // Signed like dy.
+    private var distance = 0
+
+    // Calls play once the distance is larger than the threshold, with the value that
+    // playAnimation expects: false for a positive distance, true for a negative one.
+    fun add(dy: Int, play: (Boolean) -> Unit) {
+        // A change of direction drops what was collected the other way. A dy of 0 keeps it.
+        if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+            distance = 0
+        }
+        distance += dy
+        if (Math.abs(distance) > DensityUtil.dp2px(context, 10F)) {
+            val reveal = distance < 0
+            distance = 0
+            play(reveal)
+        }
+    }
+}
+
 fun RecyclerView.bindFloatAudio() {
+    val scrollDistance = FloatAudioScrollDistance(this.context)
     val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -22,15 +50,10 @@
             // found.
             val contain = FloatAudioManager.instance.views[this@bindFloatAudio.context]
             if (contain != null) {
-                // If the threshold comes to 30, a dy of 25 does nothing, 40 calls
-                // playAnimation(false) and -40 calls playAnimation(true).
-                if (Math.abs(dy) > DensityUtil.dp2px(this@bindFloatAudio.context, 10F)) {
-                    if (dy > 0) {
-                        contain.playAnimation(false)
-                    } else if (dy < 0) {
-                        contain.playAnimation(true)
-                    }
-                }
+                // If the threshold comes to 30, a dy of 40 calls playAnimation(false) at once,
+                // and so does the second of two events with a dy of 25. A dy of -40 calls
+                // playAnimation(true).
+                scrollDistance.add(dy) { reveal -> contain.playAnimation(reveal) }
             }
         }
 
@@ -45,6 +68,7 @@
     // The closure keeps lastY, which starts at 0, so the first event's delta is the whole current
     // offset.
     var lastY = 0
+    val scrollDistance = FloatAudioScrollDistance(this.context)
     addOnScrollListener(this, object : NestedScrollView.OnScrollChangeListener {
         override fun onScrollChange(nestedScrollView: NestedScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
             // The delta is measured against the y of the previous callback: y moving from 100 to
@@ -53,13 +77,7 @@
             lastY = y
             val contain = FloatAudioManager.instance.views[this@bindFloatAudio.context]
             if (contain != null) {
-                if (Math.abs(dy) > DensityUtil.dp2px(this@bindFloatAudio.context, 10F)) {
-                    if (dy > 0) {
-                        contain.playAnimation(false)
-                    } else if (dy < 0) {
-                        contain.playAnimation(true)
-                    }
-                }
+                scrollDistance.add(dy) { reveal -> contain.playAnimation(reveal) }
             }
         }
 
@@ -72,15 +90,10 @@
     // never seen.
     val contain=FloatAudioManager.instance.views[activity]
     if (contain!=null){
+        val scrollDistance = FloatAudioScrollDistance(activity)
         setOnScrollListener(object : WSCNWebView.OnScrollListener{
             override fun onScroll(dy: Int) {
-                if (Math.abs(dy) >  DensityUtil.dp2px(this@bindFloatAudio.context, 10F)) {
-                    if (dy>0){
-                        contain.playAnimation(false)
-                    }else if (dy<0){
-                        contain.playAnimation(true)
-                    }
-                }
+                scrollDistance.add(dy) { reveal -> contain.playAnimation(reveal) }
             }
         } )
     }
